The Huizhou property-detail presenter normalises a trustor's landline number in two places. The hyphen trimming, hyphen removal and 0752 prefixing are copied line for line into the phone validation and into the code that picks the number to dial. If one copy is changed and the other is not, the number that gets validated is no longer the number that gets dialled. The same casts of the trustor info and the selected trustor are also repeated in several methods. Please consolidate this so the normalisation exists once. Every returned value and message must stay exactly as it is today.

Two methods in this presenter hold the same landline routine. In validateTrustorPhone it runs only for a virtual call when there is no mobile but there is a tel. It counts hyphens with a loop over one-character substrings. With more than one hyphen it cuts the string at the last hyphen, then strips every remaining hyphen. If the result is shorter than eight characters it prepends "0752", and a result still under eight characters gives "联系人电话数据有误!". getVirtualPhone repeats that loop, the cut, the strip and the prefix, then returns the result. makingCall then passes that result to either dascomCall or originalCall.

The two copies are supposed to agree. The validation only makes sense because it checks the same string that will be dialled, and the comments on both methods say so. Nothing enforces it, though. A later tweak, such as a different prefix or a different way of handling extensions, would have to be made twice. Missing one copy would be silent: validation would pass numbers that are then dialled in a different form, or reject numbers that would dial fine. That is the real weakness here, and it is the file's own job, not a generic concern.

I want a single private method that takes the raw tel and returns the normalised string. Both callers use it. validateTrustorPhone keeps its guard, that is, virtual call, empty mobile and non-empty tel. Inside that guard it asks only whether the normalised length is below eight. getVirtualPhone returns the normalised string directly in its landline branch. The helper carries the worked examples that now sit in the validation comments, and each caller's comment is cut down to what is still true there.

While writing the helper I also want to simplify the hyphen count. The manual loop compares tel.substring(i, i + 1) with "-" for every index, which is a long way to count one character. The difference between tel.length() and the length of tel.replace("-", "") gives the same number, because each removed character is exactly one hyphen. The rest stays as it is: the condition count > 1, the cut at lastIndexOf("-"), replaceAll("-", "") and the length < 8 prefix check. The outputs are therefore identical for every input.

Two examples. For "12-3456-78" the count is two, so the string becomes "12-3456" and then "123456". That is six characters, so it becomes "0752123456". getVirtualPhone returns that today and will return exactly that afterwards. For validation with virtual calls on and tel "12", there are no hyphens. "12" becomes "075212", which is six characters. Today the second length check returns "联系人电话数据有误!". Afterwards, normaliseLandline("12").length() is 6, which is below 8, so the same message comes back. "1234-5678" has one hyphen, so nothing is cut. It becomes "12345678", exactly eight characters, gets no prefix, and passes both now and afterwards.

The second duplication is the casts. (PropTrustorInfoSZBean) trustorInfoBean appears verbatim in canBrowseTrustors, getTrustorsName and isCallVirtualPhone. (TrustorSZModel) propTrustor appears in validateTrustorPhone, makingCall and getVirtualPhone. I want two small private accessors that do each cast once. The casts still happen at the same moment, when a method is called, so a wrong type still fails with the same ClassCastException. The header comment, which says these methods cast the base fields, stays accurate because they still do, only through the accessors.

I deliberately leave alone the methods that go through getTrustorsInfo(trustorInfoBean): getTrustorsDialogTitle, getTrustorModel and getCallOriginalLimit. That helper lives in the base class and probably does more than a plain cast, perhaps an unwrap or a fallback. Routing those methods through a bare-cast accessor could change what they read. Routing the direct-cast methods through getTrustorsInfo would change them in the other direction. Neither is a pure refactor, so both groups keep their current source of data.

In canBrowseTrustors the local isCanBrowse and noCallMessage variables only relay values. I inline them: if !isCanBrowse(), return getNoCallMessage(); otherwise return null. The getTrustorsName loop calls trustors.get(i) twice per element. I pull the element into a local before building the "name(type)" label. The label format and the array length do not change.

getVirtualPhone currently says else if (TextUtils.isEmpty(phone) && !TextUtils.isEmpty(tel)). The first half can never be false there, because the preceding if already returned for a non-empty phone. I reduce it to the tel check. Control flow is unchanged. A non-empty mobile still wins. A non-empty tel with an empty mobile gives the normalised landline. Both empty still falls through to return phone, the empty mobile value the trailing comment describes.

There are a few edge cases to confirm. A tel made only of hyphens, such as "--", counts two. It is cut to "-", stripped to the empty string, and prefixed to "0752", which is four characters. Validation fails, and the dialled value would be "0752", exactly as today. A tel with a single trailing hyphen, such as "1234567-", counts one, so nothing is cut. It is stripped to "1234567" and prefixed to "07521234567". The helper never sees null or an empty string, because both callers only call it after !TextUtils.isEmpty(tel). So it needs no guard of its own, and adding one would be scope creep.

validateTrustorPhone has one subtlety I keep intact. error is set only when both mobile and tel are empty. The landline branch needs a non-empty tel, so the two paths never overlap, and the early return inside the branch still takes priority exactly as before. The message texts "没有该…联系方式！" and "联系人电话数据有误!" are unchanged. isCallVirtualPhone is still evaluated first inside the compound condition. So its Integer.parseInt on getVirtualCall still runs, and still throws on a bad value, under the same circumstances as today.

makingCall keeps calling getVirtualPhone() separately in each branch and still reads getKeyID from the selected trustor for the dascom call. I only swap the local cast for the accessor. I could hoist getVirtualPhone() above the branch, but that would only move code around without removing duplication.

Nothing outside the class changes. All new members are private. Every overridden method keeps its signature and visibility. PresenterCreator still builds the presenter with new PropDetailHZPresenter(view), and the constructor is not involved. No server-facing value, stored format or prefix changes.

A test should pin down normalisation through the public surface, because the helper is private. For getVirtualPhone: "12-3456-78" should give "0752123456", "1234-5678" should give "12345678", and "--" should give "0752". For a non-empty mobile, the mobile should come back untouched. For validateTrustorPhone with virtual calls on and an empty mobile, tel "12" should give the data-error message and "12345678" should give null. With both numbers empty, the test should get the "没有该…联系方式！" text. With virtual calls off, the landline branch should be skipped, so a short tel returns null.

@@ -40,12 +40,10 @@
 
     @Override
     public String canBrowseTrustors() {
-        PropTrustorInfoSZBean propTrustorInfoBean = (PropTrustorInfoSZBean) trustorInfoBean;
+        PropTrustorInfoSZBean propTrustorInfoBean = getSZTrustorInfo();
         // Returns the server's no-call message when browsing is not allowed, and null when it is.
-        boolean isCanBrowse = propTrustorInfoBean.isCanBrowse();
-        if (!isCanBrowse) {
-            String noCallMessage = propTrustorInfoBean.getNoCallMessage();
-            return noCallMessage;
+        if (!propTrustorInfoBean.isCanBrowse()) {
+            return propTrustorInfoBean.getNoCallMessage();
         }
         return null;
     }
@@ -57,14 +55,14 @@
 
     @Override
     public String[] getTrustorsName() {
-        PropTrustorInfoSZBean propTrustorInfoBean = (PropTrustorInfoSZBean) trustorInfoBean;
-        List<TrustorSZModel> trustors = propTrustorInfoBean.getTrustors();
+        List<TrustorSZModel> trustors = getSZTrustorInfo().getTrustors();
         // Produces one label per trustor, made of the name followed by the type in parentheses.
         // For example, a name "A" with type "B" gives "A(B)".
         int count = trustors.size();
         String[] names = new String[count];
         for (int i = 0; i < count; i++) {
-            names[i] = trustors.get(i).getTrustorName() + "(" + trustors.get(i).getTrustorType() + ")";
+            TrustorSZModel trustor = trustors.get(i);
+            names[i] = trustor.getTrustorName() + "(" + trustor.getTrustorType() + ")";
         }
         return names;
     }
@@ -100,7 +98,7 @@
 
     @Override
     public String validateTrustorPhone() {
-        TrustorSZModel trustorModel = (TrustorSZModel) propTrustor;
+        TrustorSZModel trustorModel = getSelectedSZTrustor();
         String phone = trustorModel.getMobile();
         String tel = trustorModel.getTel();
         String trustorType = trustorModel.getTrustorType();
@@ -112,32 +110,13 @@
             error = "没有该" + trustorType + "联系方式！";
         }
 
-        // Runs only for virtual calls with no mobile but a landline. It applies the same
-        // normalisation as getVirtualPhone and rejects results that are still shorter than eight
+        // Runs only for virtual calls with no mobile but a landline. It checks the number that
+        // getVirtualPhone would dial and rejects it when it is still shorter than eight
+        // characters. The prefix adds four characters, so this fails only when fewer than four
+        // characters remain after stripping. For example, "12" becomes "075212", which has six
         // characters.
         if (isCallVirtualPhone() && TextUtils.isEmpty(phone) && !TextUtils.isEmpty(tel)) {// 座机
-            int count = 0;
-            for (int i = 0; i <= tel.length() - 1; i++) {
-                if (tel.substring(i, i + 1).equals("-")) {
-                    count++;
-                }
-            }
-            // With two or more hyphens, the last segment is dropped before all hyphens are
-            // removed. For example, "12-3456789-01" becomes "12-3456789", then "123456789".
-            if (count > 1) {
-                tel = tel.substring(0, tel.lastIndexOf("-"));
-            }
-            tel = tel.replaceAll("-", "");
-            // A number shorter than eight characters gets the fixed prefix 0752. For example,
-            // "1234567" becomes "07521234567".
-            if (tel.length() < 8) {
-                tel = "0752" + tel;
-            }
-
-            // The prefix adds four characters, so this fails only when fewer than four characters
-            // remain after stripping. For example, "12" becomes "075212", which has six
-            // characters.
-            if (tel.length() < 8) {
+            if (normaliseLandline(tel).length() < 8) {
                 return "联系人电话数据有误!";
             }
         }
@@ -152,8 +131,7 @@
         // configured dascom number and the trustor's key id. Otherwise the same number is dialled
         // directly.
         if (isCallVirtualPhone()) {
-            TrustorSZModel trustor = (TrustorSZModel) propTrustor;
-            String phoneId = trustor.getKeyID();
+            String phoneId = getSelectedSZTrustor().getKeyID();
             selfView.dascomCall(getVirtualPhone(), ApiDomainUtil.getApiDomainUtil().getDascomNumber(selfView.getContext()), phoneId);
         } else {
             selfView.originalCall(getVirtualPhone());
@@ -162,30 +140,17 @@
 
     @Override
     protected String getVirtualPhone() {
-        TrustorSZModel trustorModel = (TrustorSZModel) propTrustor;
+        TrustorSZModel trustorModel = getSelectedSZTrustor();
         String phone = trustorModel.getMobile();
         String tel = trustorModel.getTel();
         //没有手机则拨打固话
         if (!TextUtils.isEmpty(phone)) {
             return phone;
-        } else if (TextUtils.isEmpty(phone) && !TextUtils.isEmpty(tel)) {
+        } else if (!TextUtils.isEmpty(tel)) {
             // Uses the same normalisation as validateTrustorPhone. For example, "12-3456-78" has
             // two hyphens, so it loses "-78", becomes "123456", and, being under eight characters,
             // then becomes "0752123456".
-            int count = 0;
-            for (int i = 0; i <= tel.length() - 1; i++) {
-                if (tel.substring(i, i + 1).equals("-")) {
-                    count++;
-                }
-            }
-            if (count > 1) {
-                tel = tel.substring(0, tel.lastIndexOf("-"));
-            }
-            tel = tel.replaceAll("-", "");
-            if (tel.length() < 8) {
-                tel = "0752" + tel;
-            }
-            return tel;
+            return normaliseLandline(tel);
         }
         // Reached only when both the mobile and tel are empty, so it returns that empty mobile
         // value.
@@ -194,7 +159,7 @@
 
     @Override
     public boolean isCallVirtualPhone() {
-        PropTrustorInfoSZBean propTrustorInfoBean = (PropTrustorInfoSZBean) trustorInfoBean;
+        PropTrustorInfoSZBean propTrustorInfoBean = getSZTrustorInfo();
         // The virtual-call flag arrives as a string. A non-numeric or null value makes parseInt
         // throw NumberFormatException.
         int isCall = Integer.parseInt(propTrustorInfoBean.getVirtualCall());
@@ -214,4 +179,31 @@
     public boolean isUploadPropertyNo() {
         return true;
     }
+
+    private PropTrustorInfoSZBean getSZTrustorInfo() {
+        return (PropTrustorInfoSZBean) trustorInfoBean;
+    }
+
+    private TrustorSZModel getSelectedSZTrustor() {
+        return (TrustorSZModel) propTrustor;
+    }
+
+    /**
+     * Normalises a non-empty landline number for dialling. With two or more hyphens, the last
+     * segment is dropped before all hyphens are removed, so "12-3456789-01" becomes "12-3456789",
+     * then "123456789". A result shorter than eight characters gets the fixed prefix 0752, so
+     * "1234567" becomes "07521234567". validateTrustorPhone and getVirtualPhone both use this, so
+     * the number that is checked is the number that is dialled.
+     */
+    private String normaliseLandline(String tel) {
+        int count = tel.length() - tel.replace("-", "").length();
+        if (count > 1) {
+            tel = tel.substring(0, tel.lastIndexOf("-"));
+        }
+        tel = tel.replaceAll("-", "");
+        if (tel.length() < 8) {
+            tel = "0752" + tel;
+        }
+        return tel;
+    }
 }
